The click and switch callbacks in the user detail adapter say the same thing several times over. Opening a gift spells out the same filtering call for three gift kinds, the fold switches repeat an identical unchanged-value check for three title rows, and the pit unlock and contract delete prompts each carry a full dialog listener with an empty cancel. A change to any of these rules has to be made in several spots and is easy to miss in one. Each rule should be stated once, with prompts, rebuilds, presenter calls and dialog contents exactly as today.

The adapter's callbacks hold three separate cases of the same thing written more than once. None of them misbehaves today, so this is purely about structure: I want each rule to live in one spot, and every callback to produce the same outcome for the same input as it does now.

The first case is onGiftClick. It declares giftWallInfos as null and then switches on goodsNoticeType, and each of the three branches calls presenter.filterMedals on giftWalls.get(giftInfo.goodsNoticeType). The only part that differs between the branches is the last argument: giftFolded for 0, medalFolded for 1, contractFolded for 2. The mapping from kind to flag is the real information, and it is buried in three long, nearly equal lines.

The second case is onSwitchChanged. For 1004, 1005 and 1006 it compares the matching flag with isChecked, returns if they are equal, stores the new value and breaks. The comparison and the early return are the same three times. The rule they express, that a switch reporting its current value causes no rebuild, belongs to the callback as a whole and not to any one row.

The third case is the pair of prompts. onPitClick and onContractLongClick both call GuiHelper.showSingleOptionDialog with an anonymous ListDialog.OnItemSelectListener whose onCancel is empty and whose onItemSelected ignores its item and position. What matters is one or two statements on confirm, yet most of the lines are listener scaffolding. In onPitClick there is a further small repeat: selectDetailTab is written out twice only because the user argument is 0 or targetUserId.

For the gift wall I move the choice of flag into a small private method, filteredGiftWall, which picks the flag in a switch and then makes a single filterMedals call. A method suits this better than an inline variable because of the unlisted kinds. Today any value other than 0, 1 or 2 leaves the list null without touching the presenter, and a default branch that returns null says that directly. Inline, I would need either an extra condition or a flag value that means nothing.

For the fold switches I considered replacing the three booleans with something keyed by row type, which would shrink the switch further. But contractFolded, medalFolded and giftFolded are public fields, so other classes may well read them, and I leave them alone. Instead, each branch remembers the old value in wasFolded and stores isChecked, and one comparison after the switch decides whether submitData runs. When the values are equal the store writes what was already there, so nothing observable differs from returning early.

It is also tempting to merge the two switches, since both deal with the same three flags. I do not, because their keys run in opposite orders: title row 1004 goes with contractFolded, while gift kind 0 goes with giftFolded. A shared lookup would need a conversion between the two numberings, and that conversion would be harder to read than two short switches that each state their own mapping.

For the prompts, showConfirmDialog takes the message, the option text and a Runnable, and owns the listener with its empty cancel. Lambdas fit here: the present anonymous classes already capture pit and contract without marking them final, which needs the same language level that lambdas do. Inside the pit lambda, the loading dialog still appears before selectDetailTab, and both still happen only on confirm. loginUserId and targetUserId are likewise still read at that moment and not when the prompt opens.

All of these helpers go into the adapter and not into the fragment. Only adapter callbacks use them, and the fragment extends a base class of the project whose own method names I would have to check first; a private method there that matched an inherited one could fail to compile. As private members of the adapter they stay out of everybody's way.

Take a gift click with goodsNoticeType 1 while medalFolded is true. Under the present lines the second branch calls filterMedals with giftWalls.get(1) and true, and the result goes to setGiftData. Under the new lines filteredGiftWall(1) sets folded to true and makes that same call with the same two arguments. With goodsNoticeType 7 the present switch matches nothing and the dialog receives null; the new default branch returns null, and setGiftData followed by show still runs.

Now take a switch callback for row 1005 with medalFolded false. If isChecked is true, both versions store true and call submitData once. If the same callback then arrives again with true, the present code returns at the comparison; the new code finds wasFolded true, stores true again and skips submitData. For a row type such as 1002, the default branch returns in both versions, with no flag touched and no rebuild.

For the pit prompt, a loginUserId of 11535 gives selectDetailTab a user of 0, and any other value, say 20, gives it targetUserId. The conditional expression keeps exactly that split. The message is still the format string filled with pit.positionWorth, and the confirm text still comes from the same resource. The delete prompt keeps its two strings from getString and hands the contract to selectContract only on confirm.

Two comments need care. The one on the fold flags says that onGiftClick pairs them with gift-wall keys, and that pairing now sits in filteredGiftWall, so the comment should name that method. The one in onSwitchChanged says that repeated callbacks do no work; since the flag is now written even when equal, it is more accurate to say that they trigger no rebuild. The explanation of which kind uses which flag moves along with the code it describes, while onGiftClick keeps the remarks about the null list and the last dialog argument.

Tests should pin down the mappings, since a swapped flag is the one mistake this kind of rewrite invites. With the three flags set to differing values, a gift click of each kind 0, 1 and 2 should pass its own flag to a mocked presenter, and an unlisted kind should make no filterMedals call. Each of rows 1004 to 1006 should change only its own flag and rebuild once, and not again on a repeated value. For the prompts, it is enough to check that confirming reaches the presenter with the right arguments and that cancelling never does.

@@ -107,7 +107,7 @@
 
     /**
      * Fold flags start false, change only in onSwitchChanged and go into every rebuild;
-     * onGiftClick pairs them with gift-wall keys 0 (giftFolded), 1 (medalFolded) and 2
+     * filteredGiftWall pairs them with gift-wall keys 0 (giftFolded), 1 (medalFolded) and 2
      * (contractFolded).
      */
     public boolean contractFolded;
@@ -319,23 +319,10 @@
 
         @Override
         public void onGiftClick(GiftWallInfo giftInfo) {
-            // goodsNoticeType picks both the gift wall and the fold flag used to filter it: 0 with
-            // giftFolded, 1 with medalFolded, 2 with contractFolded; any other value leaves the
-            // list null. The last flag passed to the dialog is true only when loginUserId is
-            // 11535.
+            // The list is null for an unlisted goodsNoticeType and goes to the dialog as it is. The
+            // last flag passed to the dialog is true only when loginUserId is 11535.
             GiftDetailDialog service = ServiceManager.getInstance().getService(getContext());
-            List<GiftWallInfo> giftWallInfos = null;
-            switch (giftInfo.goodsNoticeType) {
-                case 0:
-                    giftWallInfos = presenter.filterMedals(giftWalls.get(giftInfo.goodsNoticeType), giftFolded);
-                    break;
-                case 1:
-                    giftWallInfos = presenter.filterMedals(giftWalls.get(giftInfo.goodsNoticeType), medalFolded);
-                    break;
-                case 2:
-                    giftWallInfos = presenter.filterMedals(giftWalls.get(giftInfo.goodsNoticeType), contractFolded);
-                    break;
-            }
+            List<GiftWallInfo> giftWallInfos = filteredGiftWall(giftInfo.goodsNoticeType);
             service.setGiftData(giftWallInfos, giftInfo, loginUserId == 11535);
             service.show();
         }
@@ -345,30 +332,27 @@
         public void onSwitchChanged(UserDetailTitleBean bean, boolean isChecked) {
             // Title rows 1004, 1005 and 1006 own contractFolded, medalFolded and giftFolded; an
             // unchanged value or any other type returns without a rebuild, so repeated switch
-            // callbacks do no work.
+            // callbacks trigger no rebuild.
+            boolean wasFolded;
             switch (bean.getItemType()) {
                 case 1004:
-                    if (contractFolded == isChecked) {
-                        return;
-                    }
+                    wasFolded = contractFolded;
                     contractFolded = isChecked;
                     break;
                 case 1005:
-                    if (medalFolded == isChecked) {
-                        return;
-                    }
+                    wasFolded = medalFolded;
                     medalFolded = isChecked;
                     break;
                 case 1006:
-                    if (giftFolded == isChecked) {
-                        return;
-                    }
+                    wasFolded = giftFolded;
                     giftFolded = isChecked;
                     break;
                 default:
                     return;
             }
-            submitData();
+            if (wasFolded != isChecked) {
+                submitData();
+            }
         }
 
 
@@ -377,39 +361,18 @@
             // Asks for confirmation with the pit's positionWorth formatted into the prompt;
             // confirming shows a loading dialog and calls selectDetailTab with positionId and user
             // 0 when loginUserId is 11535, otherwise targetUserId.
-            GuiHelper.showSingleOptionDialog(getActivity(), String.format(GuiHelper.getAppString(R.string.unlock_contract_pit_confirm)
-                    , pit.positionWorth), GuiHelper.getAppString(R.string.text_confirm), new ListDialog.OnItemSelectListener() {
-                @Override
-                public void onItemSelected(ListDialog.ListItem item, int position) {
-                    LoadingDialog.getInstance(getActivity()).show();
-                    if (loginUserId == 11535) {
-                        presenter.selectDetailTab(pit.positionId, 0);
-                    } else {
-                        presenter.selectDetailTab(pit.positionId, targetUserId);
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
+            String message = String.format(GuiHelper.getAppString(R.string.unlock_contract_pit_confirm), pit.positionWorth);
+            showConfirmDialog(message, GuiHelper.getAppString(R.string.text_confirm), () -> {
+                LoadingDialog.getInstance(getActivity()).show();
+                presenter.selectDetailTab(pit.positionId, loginUserId == 11535 ? 0 : targetUserId);
             });
         }
 
         @Override
         public void onContractLongClick(UserDetailContractBean contract) {
             // The contract reaches the presenter only on confirm; cancel does nothing.
-            GuiHelper.showSingleOptionDialog(getActivity(), getString(R.string.text_contract_delete), getString(R.string.delete), new ListDialog.OnItemSelectListener() {
-                @Override
-                public void onItemSelected(ListDialog.ListItem item, int position) {
-                    presenter.selectContract(contract);
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            showConfirmDialog(getString(R.string.text_contract_delete), getString(R.string.delete),
+                    () -> presenter.selectContract(contract));
         }
 
         @Override
@@ -424,5 +387,44 @@
             }
         }
 
+        /**
+         * goodsNoticeType picks both the gift wall and the fold flag used to filter it; any value
+         * other than 0, 1 or 2 gives null.
+         */
+        private List<GiftWallInfo> filteredGiftWall(int goodsNoticeType) {
+            boolean folded;
+            switch (goodsNoticeType) {
+                case 0:
+                    folded = giftFolded;
+                    break;
+                case 1:
+                    folded = medalFolded;
+                    break;
+                case 2:
+                    folded = contractFolded;
+                    break;
+                default:
+                    return null;
+            }
+            return presenter.filterMedals(giftWalls.get(goodsNoticeType), folded);
+        }
+
+        /**
+         * Runs onConfirm when the single option is chosen; cancel does nothing.
+         */
+        private void showConfirmDialog(String message, String confirmText, Runnable onConfirm) {
+            GuiHelper.showSingleOptionDialog(getActivity(), message, confirmText, new ListDialog.OnItemSelectListener() {
+                @Override
+                public void onItemSelected(ListDialog.ListItem item, int position) {
+                    onConfirm.run();
+                }
+
+                @Override
+                public void onCancel() {
+
+                }
+            });
+        }
+
     }
 }
